The rule that decides whether an alert becomes a Windows event is scattered. Each of the three level methods carries its own copy of the level check, while the type check sits apart in the shared write step, and event levels travel between them as bare numbers. Anyone changing the filter has to find and match several places. Please bring the whole decision together in one place, with each level's settings flag and event number defined side by side. Callers must notice nothing: same events, same texts, same silent dropping when a flag is off or missing.

The class has one job, which is to decide whether an alert gets through and then write it. Today that decision has no single home. logInfo, logWarn and logError each fetch a Boolean from the level settings, test it for null, unwrap it and only then call logMessage. logMessage then does the same dance with the type settings before it reaches writeEvent. To answer the question of when an alert is written, I have to read four methods and combine them in my head.

The three level methods differ in only two facts: the name of the flag, such as "WARN", and the number passed on, such as 1. Those facts are tied together only by standing near each other in a method body, with a trailing comment to say what the number means. If someone copies a method to add a level and changes one of the two, the compiler has nothing to say, and alerts go out under the wrong severity or obey the wrong flag.

There is a second trap in the hand-over. The public methods take taskName, message, type, while the private logMessage takes the number and then message, taskName, type. Both swapped parameters are strings, so a mix-up compiles cleanly and puts the task name where the message belongs. The current calls get it right, but there is no reason for the two orders to differ, and since I am changing that signature anyway I want it to follow the public one.

My plan is a small private nested class, AlertLevel, holding a flag name and an event number, with three fixed instances: INFO with 0, WARN with 1 and ERROR with 2. Each public method shrinks to one call that names its level. A new passesFilters method takes the level and the type and holds the complete rule, and a tiny isSwitchedOn helper states once that a missing flag counts as off. logMessage asks passesFilters and writes the event if the answer is yes.

I considered plain int constants plus an array of flag names indexed by event number. It is shorter, but the pairing then rests on array position, which is nearly as fragile as what is there now. An enum would also express this, but the explicit casts and booleanValue calls suggest the code may be built for an older language level, and I would have to check that first. A final class with static instances does the same work without raising the question.

I also thought about letting the helper take the settings map and a key, so that the lookup itself is shared. That would force me to name the type that getLevelSettings and getTypeSettings return, and these lines only show that it has a get method whose result is cast to Boolean. Passing the already fetched Boolean keeps exactly the expressions that compile today and leaves that type alone.

The order of the checks should stay as it is. Now, when the level flag is off, logMessage is never entered, so the type settings are not consulted. In passesFilters the level check stands on the left of the &&, so the type lookup is again skipped when the level is off. One small difference is that logMessage is now entered for every alert and works out the force flag before filtering. That is only a string comparison into a local variable, safe even for a null type, and has no effect when nothing is written. The rule that License messages carry the force flag, yet still need their type switched on, is left alone.

Take logWarn("Daily", "Disk full", "Backup") with WARN and Backup both true. At present warn is true, logMessage receives 1, st is true, and writeEvent gets 1, the prefix followed by " Disk full", and false for force. With the new shape, AlertLevel.WARN supplies the flag name "WARN" and the event number 1, both checks pass, and writeEvent receives the same three values. If the WARN entry is absent instead, today warn is null and the method returns quietly; afterwards isSwitchedOn receives null, returns false, and equally nothing is written and nothing is thrown.

The public surface does not move. AlertMonitor builds the logger from an application name and the settings and calls the three log methods with a task name, a detail and an object name, and all of that still compiles and behaves as before. The comment at the top of the file does have to change, because it says that each public method checks its own level flag and that logMessage checks the type, which stops being true. Its remark about silent dropping stays valid and should be kept.

A test should pin down the rule as a table: for each of the three levels, the level flag true, false and missing, crossed with the type flag true, false and missing. Only the combination with both true may produce an event, and its number must be 0, 1 or 2 for information, warning and error. I would add one case with clearly different task and message strings, to catch a swap in the reordered parameters, and one License case confirming that force is true when both flags are on. How easily writeEvent can be observed from a test depends on the base logger, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Filters alert messages before writing them as Windows events. Each public log method checks its
- * level flag (INFO, WARN or ERROR) in the settings, then logMessage checks the flag for the
- * message type and writes the event with a bracketed prefix. A missing or false flag at either
- * step drops the message without any error.
+ * Filters alert messages before writing them as Windows events. Each public log method names its
+ * AlertLevel (INFO, WARN or ERROR), and logMessage writes the event with a bracketed prefix only
+ * when passesFilters finds both the level flag and the message type flag switched on in the
+ * settings. A missing or false flag of either kind drops the message without any error.
  */
 package com.ixdaria.sharepoint;
 
@@ -10,6 +10,23 @@
 
 public class AlertEventLogger extends WindowsEventLogger
 {
+    // Pairs the name of a level flag in the settings with the event number for the base logger.
+    private static final class AlertLevel
+    {
+        static final AlertLevel INFO = new AlertLevel("INFO", 0); // information event
+        static final AlertLevel WARN = new AlertLevel("WARN", 1); // warning event
+        static final AlertLevel ERROR = new AlertLevel("ERROR", 2); // error event
+
+        private final String flagName;
+        private final int eventType;
+
+        AlertLevel(String flagName, int eventType)
+        {
+            this.flagName = flagName;
+            this.eventType = eventType;
+        }
+    }
+
     private AlertSettings settings;
 
     public AlertEventLogger(String name, AlertSettings settings)
@@ -25,32 +42,33 @@
 
     public void logInfo(String taskName, String message, String type)
     {
-        Boolean info = (Boolean) settings.getLevelSettings().get("INFO");
-        if (info != null && info.booleanValue())
-        {
-            logMessage(0, message, taskName, type); // information event
-        }
+        logMessage(AlertLevel.INFO, taskName, message, type);
     }
 
     public void logWarn(String taskName, String message, String type)
     {
-        Boolean warn = (Boolean) settings.getLevelSettings().get("WARN");
-        if (warn != null && warn.booleanValue())
-        {
-            logMessage(1, message, taskName, type); // warning event
-        }
+        logMessage(AlertLevel.WARN, taskName, message, type);
     }
 
     public void logError(String taskName, String message, String type)
     {
-        Boolean err = (Boolean) settings.getLevelSettings().get("ERROR");
-        if (err != null && err.booleanValue())
-        {
-            logMessage(2, message, taskName, type); // error event
-        }
+        logMessage(AlertLevel.ERROR, taskName, message, type);
     }
 
-    private void logMessage(int gn_type, String message, String taskName, String type)
+    private boolean passesFilters(AlertLevel level, String type)
+    {
+        // The type flag is looked up only once the level flag is known to be on.
+        return isSwitchedOn((Boolean) settings.getLevelSettings().get(level.flagName))
+            && isSwitchedOn((Boolean) settings.getTypeSettings().get(type));
+    }
+
+    private static boolean isSwitchedOn(Boolean flag)
+    {
+        // A missing flag counts as off.
+        return flag != null && flag.booleanValue();
+    }
+
+    private void logMessage(AlertLevel level, String taskName, String message, String type)
     {
         // License messages are written with the force flag, but still only when the type filter
         // for License is enabled.
@@ -58,10 +76,9 @@
         if ("License".equals(type))
             force = true;
 
-        Boolean st = (Boolean) settings.getTypeSettings().get(type);
-        if (st != null && st.booleanValue())
+        if (passesFilters(level, type))
         {
-            writeEvent(gn_type, formatPrefix(taskName, type) + " " + message, force);
+            writeEvent(level.eventType, formatPrefix(taskName, type) + " " + message, force);
         }
     }
 
